When a first help round runs out before reaching 100%, the progress dialog only shows the generic "助力中，加油", as if the task were still running. Yet the user still has a free second round. The dialog should say the round did not finish, show how much was still missing, and invite the user to use the free chance. The message should match the one shown for other failed or active states.

Today getProgressContent tries isSuccess, then isFailTwo, then isHelping, and otherwise returns the plain "助力中，加油". An expired first round has overTime() true, helpedRate under 100 and helpedRound 1. That state fails isSuccess and isFailTwo. It also fails isHelping, because isHelping needs !overTime(). So it drops to the plain text, and the method comment even names this case. The class already knows the state: isFailOne describes exactly this case, and the help view probably uses it to offer the second chance. Only the dialog text ignores it. So a user whose first round has lapsed reads a cheerful "still helping" line for a task that is over.

I want a dedicated branch for isFailOne. It uses the same highlighted missing share that the helping text shows. Right now that highlight is built inline inside the isHelping branch: the ScoreFormatter call, the percent sign and the font/big wrapper. I move that into one private helper so both branches format the number identically and the colour lives in one place. I considered adding a new status check, but isFailOne already says what I need. A second copy of the condition would only drift apart from the first.

Order still matters. Success stays first, so an expired first round that reached 100 is still a success. isFailTwo stays ahead of the new branch, although the two cannot both hold because they need different rounds. The new branch sits before isHelping. It cannot collide with isHelping either, since one needs overTime() and the other its negation. Like isFailTwo and unlike isFail, isFailOne does not require a userId. So an expired first round with a null userId now also gets the failure text instead of the plain one. I keep that consistent with isFailTwo and note it on isFailOne. The plain text remains for the other cases, such as a null userId before the end time. The method comment has to say so instead of listing the expired first round there. The helping texts, including the free-chance wording under 3000 after startTime in round two, come out exactly as before, because the helper yields the same string the inline code built.

Take round 1, helpedRate 60, serveTime 5000 and endTime 4000. Today that gives "助力中，加油". With the new branch it gives Html of "本轮还差 " plus the highlighted formatted 40 with "%" plus " 未完成", a line break, and "你还有一次免费机会，继续邀请好友助力吧". With the same values but serveTime 4000, overTime() is false because the check is strict. The task is then helping if a userId is set, and the text is unchanged.

Tests should pin the expired-first-round text and its missing share. They should also confirm that a rate of 100 past the end time still yields the success text, and that round two past the end time still yields the second-round failure text. Finally, the helping strings should be checked to stay identical for round 1, and for round 2 both just under and at the 3000 boundary.

@@ -71,8 +71,8 @@
 
     /**
      * Order matters: success wins over the failure checks, and a second-round failure wins over
-     * helping. Anything else, such as a null userId before the end time or an expired first round,
-     * falls through to the plain text.
+     * helping. An expired first round gets its own text offering the free second round. Anything
+     * else, such as a null userId before the end time, falls through to the plain text.
      */
     public CharSequence getProgressContent() {
         if (isSuccess()) {
@@ -81,11 +81,11 @@
         if (isFailTwo()) {
             return "本次解锁课程失败\n需要重新助力解锁课程吗？";
         }
+        if (isFailOne()) {
+            return Html.fromHtml("本轮还差 " + missingRateText() + " 未完成<br>" + "你还有一次免费机会，继续邀请好友助力吧");
+        }
         if (isHelping()) {
-            // Shows the share still missing, so a helpedRate of 60 gives 100 - 60 = 40 before
-            // formatting and the percent sign.
-            String progress = ScoreFormatter.format(1, 100 - helpedRate) + "%";
-            String colorText = "<font color='#F8B551'><big>" + progress + "</big></font>";
+            String colorText = missingRateText();
             // The second round gets the free-chance wording only while serveTime is under 3000
             // past startTime; at exactly 3000 the normal text is used.
             if (helpedRound == 2 && serveTime - startTime < 3 * 1000) {
@@ -97,6 +97,15 @@
         return "助力中，加油";
     }
 
+    /**
+     * Shows the share still missing, so a helpedRate of 60 gives 100 - 60 = 40 before formatting
+     * and the percent sign, highlighted for Html.fromHtml.
+     */
+    private String missingRateText() {
+        String progress = ScoreFormatter.format(1, 100 - helpedRate) + "%";
+        return "<font color='#F8B551'><big>" + progress + "</big></font>";
+    }
+
     public long getServeTime() {
         return serveTime;
     }
@@ -116,6 +125,10 @@
         return userId != null && overTime() && helpedRate < 100;
     }
 
+    /**
+     * Like isFailTwo, this needs no userId; getProgressContent shows the free second round text
+     * for it.
+     */
     public boolean isFailOne() {
         return overTime() && helpedRate < 100 && helpedRound == 1;
     }
